The callbacks of one refresh pass can contradict each other. When two calls end together, both are reported as the last one, and two calls that appear together are both reported as the first. If a callback causes a call id change, other listeners can hear about the new id before they hear about the call, then receive events for the old id. The emitted state can also pair a call list with an active call read later. Each pass should describe one moment, every listener and subscriber should get events in the order they happened, including recording events, and only one call should count as first or last.

The present refresh does three jobs at once. It reads the calls from phoneController, compares them with lastCalls, and calls the listeners while it is still comparing. Listener code therefore runs in the middle of the pass, and whatever that code sets off happens before the pass has finished. The problems below come from this interleaving, or from flags that are computed for the whole pass instead of for each call.

The flags are the simplest part. The value last is current.isEmpty(), which is the same for every ended call in the loop, and first is previous.isEmpty(), which is the same for every new call. A listener that uses last to close a screen or release something would do so twice when two calls end in one pass. The comments in refresh already admit that both calls get true.

Take calls 3 and 4 in lastCalls and an empty call list. The present lines send onCallEnded for 3 with last = true, then onCallEnded for 4 with last = true. Under the new lines, call 3 gets last = false and call 4 gets last = true. In the other direction, if the previous snapshot is empty and calls 3 and 4 appear in that order, first is true for 3 and false for 4, where today it is true for both.

The ordering problem is more serious. OnCallIdUpdated does not schedule a refresh. It goes through runOnMain, which probably runs the block inline when it is already on the main thread, and then it calls the listeners and refresh directly. If a listener callback leads to an id change on that thread, a second refresh runs inside the first. The outer pass then continues with its own older current map.

Suppose there were no calls, listeners A and B are registered, and call 5 appears. A receives onNewCall for 5, and something A does changes the id to 8 synchronously. With the present lines, B receives onCallIdUpdated(5, 8) before it has ever heard of call 5. The nested refresh reports call 8 as active, because lastMostImportantId is still -1. Then the outer loop resumes and B finally gets onNewCall for 5, an id that no longer exists.

It does not stop there. The outer pass computes mostImportantId as 5, finds that it differs from the 8 stored by the nested pass, and sends onActiveCallChanged for call 5. It stores 5 in lastMostImportantId and emits a list that contains call 5. The next refresh sees 8 against 5 and reports the active call yet again. So the stale pass overwrites the newer result, and the error carries over into the next pass.

My solution is to separate deciding from telling. A refresh first takes a snapshot, stores it, works out all changes, and puts each one in a queue of deliveries. Only then does it run the queue. If a callback causes another refresh, that refresh compares against the stored snapshot and appends its own results, and the loop that is already running delivers them. In the example, B gets onNewCall for 5, both listeners get the active call and output events, the state with call 5 is emitted, and only after that come onCallIdUpdated(5, 8) and the results for 8.

I considered making OnCallIdUpdated post its refresh like the other events do. That would stop the nested pass, but the listeners would still receive the id change in the middle of another event unless that callback were posted as well. The comment there also says the id change is meant to be applied right away, so that the next refresh sees one updated call and not an end and a new call. The queue keeps this: the stored snapshot moves to the new id immediately, and only the callbacks wait.

The stored state becomes one object. Today lastCalls, lastCallData and lastMostImportantId are three fields that OnCallIdUpdated has to move separately. I pair each CallInfo with its CallData, so the ended call can still be rebuilt from its CallData, and the fallback to the old CallInfo is no longer needed. The id move becomes one function on the snapshot, which also carries the most important id, so an id change alone still does not fire onActiveCallChanged.

The emitted CallsState has its own inconsistency. Its comment promises the calls at one moment, but the list comes from the start of the pass and activeCall is read from the phone controller after all listeners have run. A listener that hangs up could thus produce a list and an active call that do not match. I take the active call from the same call list as the rest. If the controller names an active call that is not in the list, the snapshot has no active call, and I rely on the event for that call to bring another refresh, which is probably always the case.

Reading everything first has a visible consequence. If a listener switches the audio output during onNewCall, the current pass reports the output as it was at the start, and the new output follows with a later refresh. The present lines would report only the newer one. I accept this because it is what one moment per pass means. The comparison with lastOutput and its reset when there are no calls stay as they are.

The recording callbacks should use the same queue. They do not need a refresh, but if one fires during a callback, the remaining listeners would get it before the event that is being delivered. Outside a delivery, the queue is empty and the event goes out at once, as it does now. The flowable emission is queued too, which also prevents onNext from being called inside another onNext, something Reactive Streams does not allow.

Some details need care. The queue and the delivering flag are used only from refresh and from runOnMain blocks, so they should need no lock. If a listener throws, the finally block clears the queue and resets the flag, so the rest of that pass is dropped, as happens today when an exception leaves refresh. A call that ends in the same pass in which another one appears still gets last = false, and the new call still gets first = false. The in-call notification uses getMostImportantCall, so that function keeps reading fresh calls and only passes the active call along explicitly.

A test should pin the two-call cases in both directions, with the exact flags per call. It should also register two listeners, trigger OnCallIdUpdated from the first one's onNewCall, and check the complete sequence that the second one receives. In that sequence, no event for id 5 may come after onCallIdUpdated(5, 8), and the active call must not be reported again for the id change. Finally, it should check that the activeCall in every emitted state is either null or one of the calls in that state.

@@ -1,9 +1,10 @@
 /*
  * Turns phone, video, call-manager and call-recording events into ICallsApiListener callbacks and
  * a Flowable of CallsState. Most events only call scheduleRefresh, which posts at most one pending
- * refresh to the main looper. refresh rebuilds a CallInfo map from phoneController.callListCopy,
- * diffs it against lastCalls, and reports changes to listeners. It then pushes the result into the
- * BehaviorProcessor. The init block attaches the phone and video observers, initialize adds the
+ * refresh to the main looper. refresh takes a Snapshot of the phone controller's calls, diffs it
+ * against lastSnapshot, and queues the changes for the listeners and the BehaviorProcessor. The
+ * queue is delivered in order, even when a callback causes another refresh.
+ * The init block attaches the phone and video observers, initialize adds the
  * call-manager and recording observers once the stack exists, and destroy detaches them all.
  */
 package com.lanvino.common.controller.phone.callsapi
@@ -34,6 +35,7 @@
 import com.rendator.sdk.pb.Conversation
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -51,9 +53,39 @@
 ) : ICallsApi {
 
     /**
-     * The calls at one moment, as callInfoFlowable emits them.
+     * The calls at one moment, as callInfoFlowable emits them. When refresh builds it, activeCall
+     * is one of calls or null.
      */
     data class CallsState(val calls: List<CallInfo>, val activeCall: CallInfo?)
+
+    /**
+     * A call's CallInfo together with the CallData behind it, kept so an ended call's CallInfo can
+     * be rebuilt after the call leaves the call list.
+     */
+    private class TrackedCall(val data: CallData, val info: CallInfo)
+
+    /**
+     * What one refresh read from the phone controller. The calls are keyed by call id, in call
+     * list order; mostImportantId is null when there is no call.
+     */
+    private class Snapshot(
+        val calls: Map<Int, TrackedCall>,
+        val activeCall: CallInfo?,
+        val mostImportantId: Int?
+    ) {
+        /**
+         * The same snapshot with one call moved to a new id. The call's CallInfo stays the old
+         * one, so the next refresh reports the call as updated if it differs.
+         */
+        fun withCallId(oldCallId: Int, newCallId: Int): Snapshot {
+            val tracked = calls[oldCallId] ?: return this
+            return Snapshot(
+                calls - oldCallId + (newCallId to tracked),
+                activeCall,
+                if (mostImportantId == oldCallId) newCallId else mostImportantId
+            )
+        }
+    }
 
     /**
      * This handler is bound to the main looper, so refresh and all listener callbacks run on the
@@ -72,19 +104,20 @@
     private val processor: BehaviorProcessor<CallsState> = BehaviorProcessor.createDefault(CallsState(emptyList(), null))
 
     /**
-     * This holds the previous refresh's snapshot keyed by call id, which refresh diffs against. It
-     * is read and written only on the main thread.
-     */
-    private var lastCalls: Map<Int, CallInfo> = emptyMap()
-    /**
-     * These are the CallData objects behind lastCalls, kept so an ended call's CallInfo can be
-     * rebuilt after the call leaves the call list.
-     */
-    private var lastCallData: Map<Int, CallData> = emptyMap()
-    /**
-     * This is the id last reported through onActiveCallChanged, or -1 when there was no call.
-     */
-    private var lastMostImportantId = -1
+     * This holds the previous refresh's snapshot, which refresh diffs against. It is read and
+     * written only on the main thread.
+     */
+    private var lastSnapshot = Snapshot(emptyMap(), null, null)
+    /**
+     * These are the listener callbacks and flowable emissions still to be made, oldest first. It
+     * is used only on the main thread.
+     */
+    private val deliveries = ArrayDeque<() -> Unit>()
+    /**
+     * This is true while deliverQueued runs. Anything queued by a callback meanwhile is left to
+     * that running loop.
+     */
+    private var delivering = false
     /**
      * It is null while there are no calls, so the first refresh that has a call always reports the
      * output.
@@ -115,21 +148,15 @@
         override fun OnCallDataUpdated(callData: CallData?) = scheduleRefresh()
         // An id change is applied right away instead of scheduled. The cached snapshot moves to
         // the new id before refresh runs, so refresh sees one updated call, not an end and a new
-        // call. For example, when id 5 becomes 8, lastCalls {5} becomes {8}, listeners get
-        // onCallIdUpdated(5, 8), and refresh then compares against key 8.
+        // call. For example, when id 5 becomes 8, lastSnapshot {5} becomes {8}, listeners get
+        // onCallIdUpdated(5, 8), and refresh then compares against key 8. Inside a callback, the
+        // listeners first get the events that are already queued for id 5.
         override fun OnCallIdUpdated(oldCallId: Int, newCallId: Int) {
             runOnMain {
-                lastCalls[oldCallId]?.let { old ->
-                    lastCalls = lastCalls - oldCallId + (newCallId to old)
-                }
-                lastCallData[oldCallId]?.let { old ->
-                    lastCallData = lastCallData - oldCallId + (newCallId to old)
-                }
-                // This keeps onActiveCallChanged from firing only because the id changed.
-                if (lastMostImportantId == oldCallId) {
-                    lastMostImportantId = newCallId
-                }
-                listeners.forEach { it.onCallIdUpdated(oldCallId, newCallId) }
+                // The most important id moves along, which keeps onActiveCallChanged from firing
+                // only because the id changed.
+                lastSnapshot = lastSnapshot.withCallId(oldCallId, newCallId)
+                notifyListeners { it.onCallIdUpdated(oldCallId, newCallId) }
                 refresh()
             }
         }
@@ -159,20 +186,20 @@
     }
 
     private val recordingObserver = object : ICallRecordingObserver {
-        // Recording events go straight to listeners without a refresh. Any event other than
-        // CALL_RECORDING_STATE_CHANGED is reported as a start request.
+        // Recording events need no refresh, but they wait for events that are already queued. Any
+        // event other than CALL_RECORDING_STATE_CHANGED is reported as a start request.
         override fun onCallRecordingEvent(event: ECallRecordingEvent) {
             runOnMain {
                 if (event == ECallRecordingEvent.CALL_RECORDING_STATE_CHANGED) {
-                    listeners.forEach { it.onCallRecordingStatusChanged() }
+                    notifyListeners { it.onCallRecordingStatusChanged() }
                 } else {
-                    listeners.forEach { it.onCallRecordingStartRequested() }
+                    notifyListeners { it.onCallRecordingStartRequested() }
                 }
             }
         }
 
         override fun onShowNotification(text: String) {
-            runOnMain { listeners.forEach { it.onCallRecordingNotification(text) } }
+            runOnMain { notifyListeners { it.onCallRecordingNotification(text) } }
         }
     }
 
@@ -239,6 +266,46 @@
         }
     }
 
+    /**
+     * Queues one event for all listeners that are registered when its turn comes.
+     */
+    private fun queueForListeners(event: (ICallsApiListener) -> Unit) {
+        deliveries.add {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the listeners, after everything that is already queued.
+     */
+    private fun notifyListeners(event: (ICallsApiListener) -> Unit) {
+        queueForListeners(event)
+        deliverQueued()
+    }
+
+    /**
+     * Runs the queued deliveries in order. A call from inside a delivery returns at once, because
+     * the outer loop also runs what was queued meanwhile.
+     */
+    private fun deliverQueued() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (true) {
+                val delivery = deliveries.poll() ?: break
+                delivery()
+            }
+        } finally {
+            // The queue is empty here unless a callback threw; then the rest is dropped.
+            deliveries.clear()
+            delivering = false
+        }
+    }
+
     private fun scheduleRefresh() {
         synchronized(this) {
             // A refresh is already queued, and it will read the newest call list anyway, so this
@@ -262,82 +329,90 @@
     private fun toCallInfo(callData: CallData): CallInfo = CallInfo(callData, videoController.getVideoData(callData.callId))
 
     /**
+     * Reads the calls and the active call. The active call is looked up in the same call list, so
+     * one that is not in the list counts as none.
+     */
+    private fun takeSnapshot(): Snapshot {
+        // LinkedHashMap keeps the call list order, which sets the order of onNewCall callbacks and
+        // which call selectMostImportant finds first.
+        val tracked = LinkedHashMap<Int, TrackedCall>()
+        for (callData in phoneController.callListCopy) {
+            tracked[callData.callId] = TrackedCall(callData, toCallInfo(callData))
+        }
+        val active = phoneController.activeCall?.let { tracked[it.callId]?.info }
+        val mostImportant = selectMostImportant(tracked.values.map { it.info }, active)
+        return Snapshot(tracked, active, mostImportant?.callId)
+    }
+
+    /**
      * Compares the calls with the last snapshot and tells the listeners: ended calls first, then
      * new and updated calls, then a change of the most important call and of the audio output.
+     * Everything is read and queued before the first callback of this refresh runs.
      */
     private fun refresh() {
-        // LinkedHashMap keeps the call list order, which sets the order of onNewCall callbacks and
-        // which call selectMostImportant finds first.
-        val current = LinkedHashMap<Int, CallInfo>()
-        val currentData = HashMap<Int, CallData>()
-        for (callData in phoneController.callListCopy) {
-            current[callData.callId] = toCallInfo(callData)
-            currentData[callData.callId] = callData
-        }
-        val previous = lastCalls
-        val previousData = lastCallData
+        val previous = lastSnapshot
+        val current = takeSnapshot()
         // The new snapshot is stored before any listener runs, so a listener that causes another
         // refresh is diffed against this one.
-        lastCalls = current
-        lastCallData = currentData
-
-        for ((id, old) in previous) {
-            if (!current.containsKey(id)) {
-                // The CallData holds the call's final state and status.
-                val ended = previousData[id]?.let { toCallInfo(it) } ?: old
-                // This is true when no call remains. When two calls end in one refresh, both get
-                // last = true.
-                val last = current.isEmpty()
-                Log.d("refresh - call ended: $ended, last: $last")
-                listeners.forEach { it.onCallEnded(ended, last) }
+        lastSnapshot = current
+
+        val endedCalls = previous.calls.filterKeys { !current.calls.containsKey(it) }.values.toList()
+        endedCalls.forEachIndexed { index, tracked ->
+            // The CallData holds the call's final state and status.
+            val ended = toCallInfo(tracked.data)
+            // This is true when no call remains, and only for the final one of several calls that
+            // end in one refresh.
+            val last = current.calls.isEmpty() && index == endedCalls.lastIndex
+            Log.d("refresh - call ended: $ended, last: $last")
+            queueForListeners { it.onCallEnded(ended, last) }
+        }
+        // This is true only when there was no call before, and only until one new call took it.
+        var nextIsFirst = previous.calls.isEmpty()
+        for ((id, tracked) in current.calls) {
+            val info = tracked.info
+            val old = previous.calls[id]
+            if (old == null) {
+                val first = nextIsFirst
+                nextIsFirst = false
+                Log.d("refresh - new call: $info, first: $first")
+                queueForListeners { it.onNewCall(info, first) }
+            } else if (old.info != info) {
+                queueForListeners { it.onCallUpdated(info) }
             }
         }
-        for ((id, info) in current) {
-            val old = previous[id]
-            if (old == null) {
-                // This is true only when there was no call before. Two calls appearing in one
-                // refresh both get first = true.
-                val first = previous.isEmpty()
-                Log.d("refresh - new call: $info, first: $first")
-                listeners.forEach { it.onNewCall(info, first) }
-            } else if (old != info) {
-                listeners.forEach { it.onCallUpdated(info) }
-            }
-        }
-
-        val mostImportant = selectMostImportant(current.values.toList())
-        val mostImportantId = mostImportant?.callId ?: -1
+
+        val mostImportant = current.mostImportantId?.let { current.calls[it]?.info }
         // This is sent only when the most important call becomes a different call. When all calls
-        // end nothing is sent, but the id resets to -1 so the next call is reported.
-        if (mostImportant != null && mostImportantId != lastMostImportantId) {
-            listeners.forEach { it.onActiveCallChanged(mostImportant) }
-        }
-        lastMostImportantId = mostImportantId
+        // end nothing is sent, but the snapshot's id is null so the next call is reported.
+        if (mostImportant != null && current.mostImportantId != previous.mostImportantId) {
+            queueForListeners { it.onActiveCallChanged(mostImportant) }
+        }
 
         // The output is reported only while calls exist; with none, it is cleared so the next call
         // reports its output even if unchanged.
-        if (current.isNotEmpty()) {
+        if (current.calls.isNotEmpty()) {
             val output = phoneController.phoneAudioOutput
             if (output != lastOutput) {
                 lastOutput = output
-                listeners.forEach { it.onOutputChanged(output) }
+                queueForListeners { it.onOutputChanged(output) }
             }
         } else {
             lastOutput = null
         }
 
-        // activeCall here is a fresh CallInfo of the phone controller's active call, not the most
-        // important call.
-        processor.onNext(CallsState(current.values.toList(), activeCall))
+        // activeCall here is the phone controller's active call, not the most important call.
+        val state = CallsState(current.calls.values.map { it.info }, current.activeCall)
+        deliveries.add { processor.onNext(state) }
+        deliverQueued()
     }
 
     /**
      * Incoming first, then outgoing, then the active call, then any call.
      */
-    private fun selectMostImportant(calls: List<CallInfo>): CallInfo? =
+    private fun selectMostImportant(calls: List<CallInfo>, active: CallInfo?): CallInfo? =
         calls.firstOrNull { it.state == CallInfo.ECallState.INCOMING }
             ?: calls.firstOrNull { it.state == CallInfo.ECallState.OUTGOING }
-            ?: activeCall
+            ?: active
             ?: calls.firstOrNull()
 
     private fun callInfoOf(callData: CallData?): CallInfo? = callData?.let { toCallInfo(it) }
@@ -351,7 +426,7 @@
     /**
      * This builds fresh snapshots from the current call list instead of reading the last refresh.
      */
-    override fun getMostImportantCall(): CallInfo? = selectMostImportant(calls)
+    override fun getMostImportantCall(): CallInfo? = selectMostImportant(calls, activeCall)
 
     override fun getCalls(): List<CallInfo> = phoneController.callListCopy.map { toCallInfo(it) }
 
